The verification list can only be searched by a hardware-style Enter key event on the search box. Most soft keyboards never send that key event, so on a phone tapping the keyboard's action key does nothing, and the keyboard stays over the results even when a search does start. Once a keyword search has run, emptying the box leaves the filtered rows on screen until the user pulls to refresh. The soft keyboard should offer a search key that runs the search and then gets out of the way. Clearing a searched keyword should bring back the full list.

Today the only way to start a search is the OnKeyListener on etSearch. It reacts to KEYCODE_ENTER on ACTION_DOWN by clearing focus, setting page to 1 and calling getData. A listener like that only hears real key events. Soft keyboards generally deliver their action key through the input connection as an editor action, not as a key event, so on a typical phone the listener probably never fires. The search box then works only with a hardware keyboard or an emulator.

Even when the listener does fire, it does nothing to the keyboard beyond calling clearFocus. That does not close the soft keyboard, so the keyboard keeps covering the list it just refreshed.

The second gap is clearing. Once keywords have been sent, the rows in orderList are the filtered ones. Deleting the text changes nothing until the user presses Enter again or pulls to refresh. Emptying a search box is the usual way to ask for everything back, so the list should follow.

For the keyboard I want the standard route: make the box a single-line field with EditorInfo.IME_ACTION_SEARCH as its IME option, and listen with setOnEditorActionListener. Single-line matters because keyboards generally show the action button only for fields that are not multi-line. A search box should be single-line anyway, and the layout probably already makes it so.

I am keeping the existing key listener for hardware keyboards. That raises a double-fire risk. A hardware Enter first reaches the OnKeyListener, which returns false. TextView then passes the same press to the editor action listener with actionId IME_NULL. If the new listener accepted any action, one Enter press would send two requests. So the editor listener reacts only to IME_ACTION_SEARCH, returns true for that case, and returns false otherwise. One press still produces one request, matching the promise in the existing comment about the key-down.

Both paths should do the same thing. I am moving the shared steps into one method, startSearch: clear focus, hide the keyboard, reset page to 1, call getData. Hiding uses InputMethodManager.hideSoftInputFromWindow with etSearch's window token. It is obtained through getSystemService with Context.INPUT_METHOD_SERVICE; Context is already imported. The onKey body then reduces to a call to startSearch, and its observable behaviour for hardware Enter stays the same, apart from also closing the keyboard.

For clearing, a TextWatcher on the box is the natural hook. It has to fire only when the box goes from a real keyword to empty, and only when the list on screen is actually filtered. Otherwise typing one letter and deleting it again would reload an unfiltered list for nothing. I will keep a field, lastKeywords, holding the trimmed keywords of the most recent request. getData sets it at the moment it builds the request, from the same trimmed string it puts into the map.

The watcher's afterTextChanged fires a reload only when the trimmed text is empty and lastKeywords is not. That reload is page 1 plus getData, without clearing focus or hiding the keyboard, because the user is still typing in the box. getData resets lastKeywords to "" synchronously, so further whitespace edits do not fire a second request.

There is one trap in the success callback. When the requested page exceeds maxPage, for example a search whose reply has pages 0, the else branch clears orderList, notifies the adapter and calls etSearch.setText(""). With the watcher in place, that programmatic clear would immediately trigger the unfiltered reload and hide the empty state the branch just produced. The fix is to reset lastKeywords to "" right before that setText. The watcher then sees no pending filter and stays quiet. The list stays empty and the view state is decided by the existing check on orderList, as now. A separate suppress flag would work too, but resetting the field says the same thing with less state.

Order inside setListener also matters. setSingleLine can re-set the text internally through the transformation method, which would notify watchers. So I configure the IME options and single-line mode before adding the TextWatcher. lastKeywords is "" at that point anyway, so nothing could fire, but the order keeps that independent of initial state.

I am deliberately not triggering a search on every keystroke. Each getData shows a progress dialog and hits heXiaoLieBiao. Typing a keyword would then flash dialogs and send overlapping requests whose replies could arrive out of order. Only two text-driven moments start a request: the explicit search key and the clear-to-empty transition.

Two inputs show the difference. Say the user types "A" and taps the soft keyboard's search key. Today the keyboard generally sends no KEYCODE_ENTER event, so no request goes out and the keyboard stays up. With the change the editor action arrives as IME_ACTION_SEARCH. startSearch hides the keyboard and getData sends keywords "A" with page 1, and lastKeywords becomes "A". If the user then deletes the "A", today the filtered rows simply remain. With the change afterTextChanged sees empty text and lastKeywords "A", and sends keywords "" with page 1. That reply lands in the page == 1 branch, which clears orderList before appending the unfiltered rows.

Edge cases for the callback stay as they are. A reply with pages 0 after searching "zzz" still clears the rows and the box and shows the empty state, and no reload follows. If the user clears the box while a filtered request is still in flight, the watcher starts a second page-1 request. The callback reads the shared page field, so whichever reply lands second is handled as page 2. It then either appends to the first result or, when pages is below 2, clears the list and the box. Load-more still reads the current box text, exactly as before. Callers are unaffected: ShopFragment just starts this activity with an Intent, and the test opens it without touching these members.

A test should pin down a few things. Dispatching an IME_ACTION_SEARCH editor action on etSearch calls getData once with page 1 and the typed keywords. A hardware Enter key-down still produces exactly one request, not two. Setting the text to "" after a keyword request starts exactly one unfiltered request. Setting it to "" when the last request was already unfiltered starts none. And a successful reply whose pages is 0 after a keyword search leaves the view in the EMPTY state, with no further request queued.

@@ -11,10 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +75,11 @@
      * load-more takes the no-more-data branch.
      */
     int maxPage = 0;
+    /**
+     * Trimmed keywords sent with the most recent request. When it is not empty the rows on screen
+     * are filtered, so emptying the search box reloads the unfiltered list.
+     */
+    String lastKeywords = "";
     CommonAdapter<VerificationListBean> orderCommonAdapter;
     /**
      * Backing list shared with the adapter. It is only cleared or appended in place, never
@@ -189,13 +199,48 @@
                 // Only the key-down of Enter starts a search, so one press does not fetch twice.
                 // Returning false leaves the event to the EditText's normal handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    etSearch.clearFocus();
-
+                    startSearch();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards deliver their action key as an editor action rather than a key event.
+        // A hardware Enter reaches this listener as IME_NULL after the key listener above has
+        // already searched, so only the search action is taken here to keep one press to one
+        // request.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list. Nothing
+                // is fetched when the last request was already unfiltered, and the keyboard stays
+                // open because the user is still editing.
+                if (s.toString().trim().isEmpty() && !lastKeywords.isEmpty()) {
                     page = 1;
 
                     getData();
                 }
-                return false;
             }
         });
     }
@@ -215,7 +260,10 @@
         Map<String, Object> map = new HashMap<>();
 
 
-        map.put("keywords", etSearch.getText().toString().trim());
+        String keywords = etSearch.getText().toString().trim();
+        // Remembered so that emptying the box later can tell whether a filtered list is showing.
+        lastKeywords = keywords;
+        map.put("keywords", keywords);
         map.put("page", page);
 
         String params = GsonUtil.parseMapToJson(map);
@@ -261,6 +309,9 @@
                         } else {
                             orderList.clear();
                             orderCommonAdapter.notifyDataSetChanged();
+                            // Reset first so that clearing the box here keeps the empty state
+                            // instead of immediately reloading the unfiltered list.
+                            lastKeywords = "";
                             etSearch.setText("");
                         }
 
@@ -300,4 +351,23 @@
             }
         });
     }
+
+    /**
+     * Starts a fresh search from page 1 with the current text of the search box, dropping the
+     * focus and the soft keyboard so the results are not covered.
+     */
+    void startSearch() {
+        etSearch.clearFocus();
+        hideKeyboard();
+        page = 1;
+
+        getData();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
